The resolution queue holds jobs of several payout types, but a worker can only take braredor-payout jobs. The "next answer option" lookup ignores payout type, so it can keep returning an answer option whose only pending jobs are of another type. The paged fetch then finds nothing for it, nothing gets stamped, and the same id comes back on every call, so the worker never gets past it. The lookup should return only answer options that have pending work the worker can actually take. Workers should also be able to ask for jobs of any single payout type.

The queue table stores jobs for every payout type. Each row has a payout type id next to its answer option, braredor id and user braredor id. The worker loop built on this class has three steps. It asks getNextAnswerOptionId for the lowest answer option with pending work. It fetches a locked page of that option's jobs with getPagedJobsForAnswerOption. It stamps them with markStarted. A job counts as pending when its resolution start time is null or at or before maxStartTime. That test is written out by hand three times, in the paged fetch, in the next-id lookup and in getResolutionQueue.

The paged fetch adds a fixed filter on PAYOUT_TYPE_ID, equal to PayoutType.getPayoutTypeIdByElement(PayoutType.BRAREDOR_PAYOUT). The next-id lookup has no such filter, and its own Javadoc says so. An id whose only pending jobs are non-braredor payouts can come back from the lookup, and the paged fetch then returns nothing for it. That comment describes a live defect, not a harmless quirk, because the lookup always returns the lowest qualifying id.

Here is a concrete case. Answer option 5 has one pending job of some other payout type, and answer option 9 has three pending braredor-payout jobs. Today getNextAnswerOptionId returns 5. getPagedJobsForAnswerOption(5, maxStartTime, limit) matches no rows, because the payout type filter removes the only candidate. markStarted gets an empty Result, so no row receives a start time. On the next pass, job 5 is still pending and 5 is still the lowest id, so the lookup returns 5 again. Answer option 9 is never reached, for as long as that other-type job sits in the queue. In the service, the loop is probably a poll that runs these calls in sequence, so it spins in place.

The fix has to bring the two queries into agreement. The lookup has to apply the same payout type filter as the fetch, so that any id it returns has at least one job the fetch can hand out. In the example above, the lookup with the filter returns 9, and the fetch then locks the three jobs of option 9. The lookup takes no lock, so another worker may still take those jobs in the gap between the two calls. That race exists today and an empty page from it is harmless, because the next lookup moves on once those jobs are stamped.

One smaller fix would be to copy the braredor filter into getNextAnswerOptionId and leave it there. That ends the spin, but it keeps the queue's support for other payout types only nominal. Those jobs can be inserted through insertJobs, yet nothing can drain them through the paged path. The single "braredor" branch in the fetch is a hard-coded value, and both the fetch and the lookup should take a payout type. So I give getPagedJobsForAnswerOption and getNextAnswerOptionId overloads that take a PayoutType. The existing signatures delegate to those overloads with PayoutType.BRAREDOR_PAYOUT. The service keeps calling the forms it calls today, with the same arguments, and a future worker for another payout type calls the new overloads.

The pending test moves into a private static helper, pendingCondition(DateTime), that builds the null-or-at-or-before condition from maxStartTime. A second helper, payoutTypeCondition(PayoutType), builds the payout type equality through PayoutType.getPayoutTypeIdByElement, the same call the fetch makes today. With the helpers, the fetch and the lookup cannot drift apart again on the definitions they must share, and that drift is exactly what caused the defect. Building the Timestamp inside the helper replaces the local nowTs variables, which were misnamed anyway, since they hold maxStartTime and not the current time. The comparison stays le, so a job started exactly at maxStartTime is still pending, as before.

The helpers return jOOQ Condition values, so org.jooq.Condition needs an import. jOOQ is already the query library here, so this adds no new dependency. The paged fetch keeps its existing order of conditions: the pending test in where, then the answer option and the payout type in and clauses, then ordering by id ascending, the limit and forUpdate. Its locking and paging behaviour stays the same, and its comment about keeping it and markStarted in one transaction still applies.

getResolutionQueue has the same shape of need. It is documented as returning every pending job of any answer option or payout type, and its caller relies on that, so the single-argument version has to keep doing exactly that. I move the query into a private method that takes the full where condition and converts the result through the existing converter. getResolutionQueue(DateTime) passes only the pending condition, and a new overload with a PayoutType passes the pending condition combined with the payout type condition. The select list, the inner join on the payout types table and the conversion stay unchanged. The existing Javadoc note about jobs whose payout type id has no matching payout types row still holds for both versions.

One behaviour change is visible to callers, and it is the one the task asks for. getNextAnswerOptionId(maxStartTime) no longer returns an answer option whose pending jobs are all of other payout types. When braredor jobs are pending elsewhere, it returns the lowest such answer option. When the only pending work is of other types, it returns absent, where today it returns an id the worker cannot serve. The service's return statement gets the same Optional type as today and simply sees absent in that case. The Javadoc of that method has to be rewritten, because its current text describes the very mismatch this removes.

The class header comment also has to change. It says the worker fetches "its braredor-payout jobs", which becomes only the default. The header should say that the next-id lookup and the paged fetch both work on one payout type, braredor payouts unless the caller names another. The pending definition and the comment about stale starts being handed out again stay as they are.

Some edge cases need thought. Passing a null payout type to the new overloads hands null to PayoutType.getPayoutTypeIdByElement. What that does still has to be checked, so I document the parameter as required and add no extra handling. The existing callers never pass null, because they go through the delegating signatures. The groupBy, orderBy and limit(1) in the lookup stay the same, so ties and ordering among eligible ids behave as before. The payout type filter only shrinks the candidate set, so the result is still the lowest id and never a higher one. insertJobs, markStarted and completeJobs need no change, because they work on records or ids that already carry their payout type.

Tests should pin down the example directly. With option 5 holding only a non-braredor pending job and option 9 holding braredor jobs, getNextAnswerOptionId(maxStartTime) should return 9. With option 9's jobs stamped after maxStartTime, it should return absent. Calling the overload with the other payout type should return 5. The paged fetch with that type should return option 5's job, and the default fetch should return nothing for 5. getResolutionQueue(maxStartTime) should still return both options' jobs, and the overload should return only the named type's jobs. A job started exactly at maxStartTime should still count as pending in every query.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of answer-option resolution jobs in one table, always queried through the "queue"
  * alias. Jobs are batch-inserted with create and update times set to the caller's instant. A
- * worker then picks an answer option that has pending work, fetches a locked page of its
- * braredor-payout jobs, stamps them started, and later deletes them by job id. A job is pending
- * when its resolution start time is null or at or before the caller's maxStartTime, so a job
- * started before that cutoff can be handed out again.
+ * worker works on one payout type, braredor payouts unless the caller names another: it picks an
+ * answer option that has pending work of that type, fetches a locked page of its jobs of that
+ * type, stamps them started, and later deletes them by job id. The next-id lookup and the paged
+ * fetch share one pending test and one payout type filter, so an id the lookup returns has jobs
+ * the fetch can hand out. A job is pending when its resolution start time is null or at or before
+ * the caller's maxStartTime, so a job started before that cutoff can be handed out again.
  */
 package com.braredor.herald.dao;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 
@@ -33,6 +36,21 @@
 public class UserJoustsAnswerOptionResolutionQueueDAO extends AbstractDAO {
 
     private static final UserJoustsAnswerOptionResolutionQueue QUEUE = UserJoustsAnswerOptionResolutionQueue.USER_JOUSTS_ANSWER_OPTION_RESOLUTION_QUEUE.as("queue");
+
+    /**
+     * A job is pending when it was never started, or started at or before maxStartTime.
+     */
+    private static Condition pendingCondition(DateTime maxStartTime) {
+        return QUEUE.RESOLUTION_START_TIME.isNull()
+                .or(QUEUE.RESOLUTION_START_TIME.le(new Timestamp(maxStartTime.getMillis())));
+    }
+
+    /**
+     * Restricts a query to jobs of one payout type. The payout type must not be null.
+     */
+    private static Condition payoutTypeCondition(PayoutType payoutType) {
+        return QUEUE.PAYOUT_TYPE_ID.eq(PayoutType.getPayoutTypeIdByElement(payoutType));
+    }
 
     /**
      * Builds one record per queue item. An empty list gives an empty batch. The result is whatever
@@ -65,18 +83,30 @@
         return countRecordsAffected(counts);
     }
 
+    /**
+     * Fetches a locked page of pending braredor-payout jobs for one answer option.
+     */
     public Result<UserJoustsAnswerOptionResolutionQueueRecord> getPagedJobsForAnswerOption(
             Long answerOptionId, DateTime maxStartTime, int limit) {
 
+        return getPagedJobsForAnswerOption(answerOptionId, maxStartTime, limit, PayoutType.BRAREDOR_PAYOUT);
+    }
+
+    /**
+     * Fetches a locked page of pending jobs of the given payout type for one answer option. The
+     * payout type must not be null.
+     */
+    public Result<UserJoustsAnswerOptionResolutionQueueRecord> getPagedJobsForAnswerOption(
+            Long answerOptionId, DateTime maxStartTime, int limit, PayoutType payoutType) {
+
         // Selects jobs never started, or started at or before maxStartTime, so stale starts can be
-        // picked up again. Only braredor payouts qualify. Ordering by id keeps paging stable. FOR
-        // UPDATE holds row locks until the transaction ends, so this call and markStarted belong
-        // in one transaction.
+        // picked up again. Only jobs of the given payout type qualify. Ordering by id keeps paging
+        // stable. FOR UPDATE holds row locks until the transaction ends, so this call and
+        // markStarted belong in one transaction.
         return jooq().selectFrom(QUEUE)
-                .where(QUEUE.RESOLUTION_START_TIME.isNull()
-                        .or(QUEUE.RESOLUTION_START_TIME.le(new Timestamp(maxStartTime.getMillis()))))
+                .where(pendingCondition(maxStartTime))
                 .and(QUEUE.ANSWER_OPTION_ID.eq(answerOptionId))
-                .and(QUEUE.PAYOUT_TYPE_ID.eq(PayoutType.getPayoutTypeIdByElement(PayoutType.BRAREDOR_PAYOUT)))
+                .and(payoutTypeCondition(payoutType))
                 .orderBy(QUEUE.ID.asc())
                 .limit(limit)
                 .forUpdate() // SELECT FOR UPDATE
@@ -103,17 +133,25 @@
     }
 
     /**
-     * Returns the lowest answer option id that has a pending job, or absent when none is pending.
-     * Unlike the paged fetch, this has no payout type filter and takes no lock. An id whose only
-     * pending jobs are non-braredor payouts can come back here, and the paged fetch then returns
-     * nothing for it.
+     * Returns the lowest answer option id that has a pending braredor-payout job, or absent when
+     * none is pending. It filters on the same payout type as the paged fetch, so an id it returns
+     * has jobs to fetch unless another worker takes them first. It takes no lock.
      */
     public Optional<Long> getNextAnswerOptionId(DateTime maxStartTime) {
 
-        final Timestamp nowTs = new Timestamp(maxStartTime.getMillis());
+        return getNextAnswerOptionId(maxStartTime, PayoutType.BRAREDOR_PAYOUT);
+    }
+
+    /**
+     * Returns the lowest answer option id that has a pending job of the given payout type, or
+     * absent when none is pending. Jobs of other payout types do not count. The payout type must
+     * not be null.
+     */
+    public Optional<Long> getNextAnswerOptionId(DateTime maxStartTime, PayoutType payoutType) {
+
         final Long aoId = jooq().selectFrom(QUEUE)
-                .where(QUEUE.RESOLUTION_START_TIME.isNull()
-                        .or(QUEUE.RESOLUTION_START_TIME.le(nowTs)))
+                .where(pendingCondition(maxStartTime))
+                .and(payoutTypeCondition(payoutType))
                 .groupBy(QUEUE.ANSWER_OPTION_ID)
                 .orderBy(QUEUE.ANSWER_OPTION_ID.asc())
                 .limit(1)
@@ -128,13 +166,22 @@
      * table.
      */
     public Set<UserBraredorAnswerOptionResolutionQueue> getResolutionQueue(DateTime maxStartTime) {
-        final Timestamp nowTs = new Timestamp(maxStartTime.getMillis());
-
+        return fetchResolutionQueue(pendingCondition(maxStartTime));
+    }
+
+    /**
+     * Returns every pending job of the given payout type, whatever its answer option, with its
+     * payout type name. The same inner join applies. The payout type must not be null.
+     */
+    public Set<UserBraredorAnswerOptionResolutionQueue> getResolutionQueue(DateTime maxStartTime, PayoutType payoutType) {
+        return fetchResolutionQueue(pendingCondition(maxStartTime).and(payoutTypeCondition(payoutType)));
+    }
+
+    private Set<UserBraredorAnswerOptionResolutionQueue> fetchResolutionQueue(Condition condition) {
         Result<?> result = jooq().select(QUEUE.ID, QUEUE.CONTEST_ID, QUEUE.BRAREDOR_ID, QUEUE.ANSWER_OPTION_ID, QUEUE.PAYOUT_TYPE_ID, PayoutTypes.PAYOUT_TYPES.PAYOUT_TYPE_NAME, QUEUE.USER_BRAREDOR_ID)
                 .from(QUEUE)
                 .join(PayoutTypes.PAYOUT_TYPES).on(QUEUE.PAYOUT_TYPE_ID.eq(PayoutTypes.PAYOUT_TYPES.ID))
-                .where(QUEUE.RESOLUTION_START_TIME.isNull()
-                        .or(QUEUE.RESOLUTION_START_TIME.le(nowTs)))
+                .where(condition)
                 .fetch();
 
         return convertRecordsToUserBraredorAnswerOptionResolutionQueue(result);
